On a TV remote, the dedicated play, pause, play/pause, rewind and fast-forward buttons do nothing in the player's key handler. It passes them on unconsumed, so viewers must reach playback through the directional keys. These buttons should work on TV whether or not the controls are showing. Play must never pause, pause must never resume, and holding any of the three play and pause buttons must not flip playback repeatedly. Rewind and fast-forward should use the same step sizes as the arrows. While the player is locked, the buttons should be swallowed without effect. Existing keys must behave as today.

The handler decides everything from the key code, and its last line returns false for any key that no branch matches. The transport keys found on many TV remotes are in that group. Pressing fast-forward therefore neither seeks nor reveals the controls here. The event goes on to the focused control or to default handling, which may or may not do something useful with it.

That is awkward in a class whose stated job is turning remote presses into player actions. The directional keys carry several meanings depending on lock, visibility and focus, because a directional pad has few buttons. A transport key has one obvious meaning, so it should not depend on where focus is. I want it to act with hidden controls, with visible controls, and with focus on any button.

The lock is the one state that must still win. The header says that each branch looks at the lock flag first, and a locked player that still seeks from a stray button press would make the lock pointless. I consume the transport keys while locked and do nothing. Returning false instead would let default handling act on them, and that could probably reach playback by another route. I also do not let them unlock, since a button that means fast-forward should not change the lock.

For play, pause and play/pause I use togglePlayback, which already takes the player, isPlaying and the two states for showing the controls. It is a toggle, though, so wiring all three keys straight to it would make a play button pause a playing video. I compare the key with isPlaying first: play while playing and pause while paused only call setTrueAndIncrement, so the viewer still sees a response. Calling separate play and pause operations on the player is another option, but that would rest on functions I would have to check, and it would bypass the shared path that handles isPlaying.

Held keys need care. The comment at the top says that a held key which repeats KeyDown repeats the action, which suits seeking but not a toggle. Holding play/pause would flip playback on every repeat. Even the dedicated pause key deserves the guard, because a repeat adds nothing once the first press has acted. I read repeatCount from the native key event and act only when it is zero, while still consuming the repeats. Rewind and fast-forward keep repeating, since holding them to keep moving is what a viewer expects.

For seeking there are two step rules to choose from. Hidden controls give a fixed 10 000 ms jump through applySeekDelta, and a focused seek bar gives a position-scaled step through applyTimeDelta. I keep both for the transport keys: the scaled step applies when the controls are visible and the seek bar has focus, and the fixed jump applies otherwise. The remaining case, visible controls with focus elsewhere, is where an arrow leaves the key to the focused control. A transport key has no navigation role, so the small fixed jump is the predictable choice there.

I considered using the scaled step whenever the controls are visible. The seek helpers receive controlsVisible and hideTrigger so that they can reveal the controls, which means a second press right after the first would probably jump 30 000 ms or more instead of 10 000. A change of step size in the middle of a burst of presses would be hard to predict, so seek bar focus remains the condition. I test visibility together with focus because the focus flag might still be set after the controls hide.

The left and right arrows each carry their own copy of the step calculation and the long helper calls. Adding two more copies would leave four places to keep in agreement. I move the fixed jump and the scaled step into two small private functions that take a direction, and have both the arrows and the transport keys call them. The arguments, their order and the constants stay the same, so the arrows pass exactly the values they pass now.

Take fast-forward with hidden controls at 600 000 ms, unlocked. Today it matches nothing, the handler returns false, and no seek is requested. With the new branch it calls applySeekDelta with 10 000 and returns true. With the controls visible and the seek bar focused at 3 000 000 ms, one fiftieth of the position is 60 000, which is above the 30 000 floor, so fast-forward passes 60 000 to applyTimeDelta. Left in that same state passes -60 000 both before and after. At 600 000 ms a fiftieth is only 12 000, so the floor of 30 000 applies.

Some boundaries stay as they are. Off TV the handler still returns false before it looks at any key, so phones with a headset or keyboard see no difference. Only KeyDown is handled, so the release of a transport key is still returned as false. If a media session elsewhere in the program already reacts to these buttons, it will probably stop receiving their presses while this handler has the event. That is the intended owner on this screen, but it still has to be checked on a device.

Two comments need to follow the behaviour. The header describes branches that depend on visibility and focus, so it should say that the transport keys act regardless of visibility. The note about repeats should name the media play and pause keys as exceptions. The closing comment about unmatched keys stays true, because the new branches consume every press they match.

Tests should pin the pairing of key and state: play while playing and pause while paused must not call the toggle, and the opposite pairs must call it once. A KeyDown with a repeat count of one should be consumed with no toggle. While locked, all five keys should return true with no seek and no change to playback. For rewind and fast-forward, a test should cover hidden controls, visible controls with focus elsewhere, and seek bar focus. The arrows deserve a check of both signs at 600 000 and 3 000 000 ms, since they now share code.

@@ -2,7 +2,8 @@
  * Turns TV remote key presses into player actions on shared Compose state. It returns true when it
  * consumes a key and false so the key can reach the focused control or default handling. Each
  * branch checks the lock flag first, then whether controls are visible, then seek bar focus. So
- * one key can unlock, reveal controls, seek or toggle playback depending on state. Paths that
+ * one key can unlock, reveal controls, seek or toggle playback depending on state. The media
+ * transport keys respect the lock too, but act whether or not controls are visible. Paths that
  * reveal controls pass controlsVisible and hideTrigger to setTrueAndIncrement or to one of the
  * seek helpers.
  */
@@ -51,7 +52,7 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Only KeyDown acts, so a press is not handled again on release. A held key that repeats
-        // KeyDown repeats the action.
+        // KeyDown repeats the action, except for the media play and pause keys, which ignore repeats.
         if (keyEvent.type != KeyEventType.KeyDown) return false
         // Off TV, every key is left to default handling.
         if (!isTv) return false
@@ -85,17 +86,11 @@
                 when {
                     // Hidden controls give a fixed 10 000 ms rewind.
                     !controlsVisible.value -> {
-                        applySeekDelta(playerHolder, playbackPosition, duration, controlsVisible, hideTrigger, seekMessage, -10_000L, null)
+                        skip(forward = false)
                         return true
                     }
                     isSeekBarFocused.value -> {
-                        // The step is 1/50 of the position, but at least 30 000 ms. At 600 000 ms
-                        // the step is 30 000; at 3 000 000 ms it is 60 000. The two rules meet at
-                        // 1 500 000 ms. A zero or negative position uses 30 000.
-                        val seekStep = if (playbackPosition.longValue > 0L) maxOf(30_000L, playbackPosition.longValue / 50L) else 30_000L
-                        // The step is negated to rewind. This helper also receives the toast
-                        // states.
-                        applyTimeDelta(playbackPosition, playerHolder, duration, controlsVisible, hideTrigger, seekMessage, toastMessage, toastAlpha, toastTime, -seekStep)
+                        scrub(forward = false)
                         return true
                     }
                 }
@@ -109,13 +104,12 @@
                     !controlsVisible.value -> {
                         // Hidden controls give a fixed 10 000 ms forward skip, mirroring the left
                         // key.
-                        applySeekDelta(playerHolder, playbackPosition, duration, controlsVisible, hideTrigger, seekMessage, 10_000L, null)
+                        skip(forward = true)
                         return true
                     }
                     isSeekBarFocused.value -> {
                         // Uses the same position-scaled step as the left key, applied forward.
-                        val seekStep = if (playbackPosition.longValue > 0L) maxOf(30_000L, playbackPosition.longValue / 50L) else 30_000L
-                        applyTimeDelta(playbackPosition, playerHolder, duration, controlsVisible, hideTrigger, seekMessage, toastMessage, toastAlpha, toastTime, seekStep)
+                        scrub(forward = true)
                         return true
                     }
                 }
@@ -148,6 +142,37 @@
                 return true
             }
 
+            // Always consumed, with no effect while locked. Works with hidden controls and with
+            // focus on any control.
+            key == Key.MediaPlayPause.keyCode || key == Key.MediaPlay.keyCode || key == Key.MediaPause.keyCode -> {
+                // Repeats are dropped, or holding the key would flip playback back and forth.
+                if (!isLocked.value && keyEvent.nativeKeyEvent.repeatCount == 0) {
+                    // Play never pauses and pause never resumes; play/pause always toggles.
+                    val alreadyInState = when (key) {
+                        Key.MediaPlay.keyCode -> isPlaying.value
+                        Key.MediaPause.keyCode -> !isPlaying.value
+                        else -> false
+                    }
+                    if (alreadyInState) {
+                        setTrueAndIncrement(controlsVisible, hideTrigger)
+                    } else {
+                        togglePlayback(playerHolder, isPlaying, controlsVisible, hideTrigger)
+                    }
+                }
+                return true
+            }
+
+            // Always consumed, with no effect while locked. A held key keeps seeking.
+            key == Key.MediaRewind.keyCode || key == Key.MediaFastForward.keyCode -> {
+                if (!isLocked.value) {
+                    val forward = key == Key.MediaFastForward.keyCode
+                    // The scaled step needs a visible, focused seek bar; every other state gets
+                    // the fixed skip.
+                    if (controlsVisible.value && isSeekBarFocused.value) scrub(forward) else skip(forward)
+                }
+                return true
+            }
+
             // Back closes open menus first, then hides the controls, and only then calls onBack;
             // while locked, visible controls are not hidden and onBack runs.
             key == Key.Back.keyCode -> {
@@ -168,4 +193,21 @@
         // consumed.
         return false
     }
+
+    // Jumps by a fixed 10 000 ms.
+    private fun skip(forward: Boolean) {
+        val delta = if (forward) 10_000L else -10_000L
+        applySeekDelta(playerHolder, playbackPosition, duration, controlsVisible, hideTrigger, seekMessage, delta, null)
+    }
+
+    // Jumps by a step that grows with the position.
+    private fun scrub(forward: Boolean) {
+        // The step is 1/50 of the position, but at least 30 000 ms. At 600 000 ms the step is
+        // 30 000; at 3 000 000 ms it is 60 000. The two rules meet at 1 500 000 ms. A zero or
+        // negative position uses 30 000.
+        val seekStep = if (playbackPosition.longValue > 0L) maxOf(30_000L, playbackPosition.longValue / 50L) else 30_000L
+        // The step is negated to rewind. This helper also receives the toast states.
+        val delta = if (forward) seekStep else -seekStep
+        applyTimeDelta(playbackPosition, playerHolder, duration, controlsVisible, hideTrigger, seekMessage, toastMessage, toastAlpha, toastTime, delta)
+    }
 }
